Calling setCollapsed on a card dialog before it is shown does nothing at all: the request is dropped silently, so the dialog always opens expanded even when the caller asked for it collapsed. The same happens for a call made while the dialog is hidden between two shows. The dialog should remember the last collapsed state it was asked for and apply it as soon as its window attaches. That first application should happen without the resize animation, because nothing has been drawn yet. Callers should also be able to ask which state was last requested.

Today setCollapsed opens with `if (!attached) return;`. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, so any call made outside that window is simply thrown away. Nothing records what the caller wanted. A subclass or caller that decides in its constructor, or just before show(), that the dialog should start collapsed gets an expanded dialog, and it has no way to find that out.

The guard exists for a reason. The method starts a ChangeBounds transition on mainContainer through TransitionManager.beginDelayedTransition, and that is pointless before the dialog is attached. So the guard is right to keep the transition out. Its mistake is that it keeps the request out as well.

Take a dialog on a normal-size screen where the code calls setCollapsed(true) and then show(). Right now attached is false at the call, the method returns, collapsibleContainer keeps whatever visibility the layout gave it, and the dialog appears expanded. What I want is this: the call records true, and when onAttachedToWindow runs, collapsibleContainer is set to GONE straight away with no 200 ms transition. The user never sees the expanded state.

I will split the method in two. setCollapsed stores the requested state in a new private field, collapsed. If the window is attached, it calls a private applyCollapsed(boolean animate) with animate set to true. If it is not attached, it sets a second private flag, collapsePending, and returns. applyCollapsed holds the code that is there now: the SCREENLAYOUT_SIZE_MASK test against LARGE, the transition, and the visibility change. The only difference is that the ChangeBounds setup and beginDelayedTransition run only when animate is true. Inside applyCollapsed, the name collapsed now refers to the field, so the existing `if (collapsed)` branch, which hides the container or calls CardUtils.setVisibilityRecursive, stays as it is.

onAttachedToWindow sets attached to true, then checks collapsePending. If the flag is set, it clears it and calls applyCollapsed(false). I want no animation here because the dialog has not been drawn in this window yet, so there is nothing to animate from. A transition started during attach would, at best, animate from an empty layout.

I considered a different reconciliation on attach. It would compare collapsibleContainer.getVisibility() with the stored state and apply whenever they differ. The pending flag is safer. With the comparison, a dialog nobody ever collapsed could have CardUtils.setVisibilityRecursive force every nested view visible on attach, whenever the container happened to be GONE for some other reason. That would undo views a subclass hid on purpose. The pending flag touches the layout only when setCollapsed was actually called while detached, so dialogs that never use the feature behave exactly as before.

The detach case now works as well. Suppose a dialog was shown and collapsed, then dismissed, then setCollapsed(false) is called before it is shown again. Today the expand is lost and the container stays GONE when the dialog comes back. With the change, collapsed becomes false and collapsePending becomes true. On the next attach, applyCollapsed(false) takes the expand branch and calls setVisibilityRecursive with View.VISIBLE. Several calls while detached collapse into the last one, because only the final value of the field is applied. A call made while attached never sets the pending flag, and any pending state is cleared on attach, so an attached call cannot cause a stale reapply later.

Large screens stay as they are. The size test inside applyCollapsed still makes both paths do nothing when size equals SCREENLAYOUT_SIZE_LARGE. The requested state is still recorded, though. For a call of setCollapsed(true) on a large screen, isCollapsed returns true while the layout stays expanded. I document the getter as reporting the last request, not what is on screen, because that is the honest description and the screen check is a layout policy, not part of the request. The xlarge quirk, where inequality with LARGE means xlarge does collapse, stays exactly as it is.

The new public method is isCollapsed, which returns the field. setCollapsed keeps its name and signature, and callers that call it while attached get the same animated behaviour as today: the same 200 ms ChangeBounds with AccelerateDecelerateInterpolator on mainContainer. The sibling dialogs and helpers, such as BroadcastCloseDialog, SelectionClickListener and FadeInRunnable, only rely on the class itself and onSelectionClicked, so nothing they use changes. The static colour helpers are untouched.

Two comments have to follow the behaviour. The javadoc on attached says setCollapsed does nothing while the flag is false. It will now say that the method records the request and that onAttachedToWindow applies it. The file's top comment says setCollapsed acts only while the window is attached. It will now describe the deferred application and the getter. The comment about the transition having to begin before the visibility change stays true, because inside the animate branch the order is unchanged.

One subtlety is the field initial value. collapsed starts false, meaning nothing has asked to collapse. It does not claim to know how the layout was inflated, and isCollapsed reports false until the first call. The pending flag starts false, so a dialog that is shown without any setCollapsed call does exactly what it does now on attach: it sets the flag and nothing else.

A test should pin down three things. First, construct a dialog, call setCollapsed(true), then show it on a non-large configuration: collapsibleContainer is GONE right after attach and isCollapsed is true. Second, show, collapse, dismiss, call setCollapsed(false), and show again: the container and its children are VISIBLE. Third, on a large configuration, setCollapsed(true) before show leaves the container's visibility as inflated while isCollapsed still returns true. It is also worth checking that show without any setCollapsed call leaves the container's visibility as inflated.

@@ -3,8 +3,9 @@
  * and subclasses fill in the header, icon and message and push option views through addOption,
  * which fades the old option out and the new one in. The selected-option strip is clickable only
  * while it shows text, and tapping it reaches onSelectionClicked through SelectionClickListener.
- * Tapping the card name toggles its selected state through HeaderToggleListener. setCollapsed acts
- * only while the window is attached, which the attach and detach callbacks track in a flag.
+ * Tapping the card name toggles its selected state through HeaderToggleListener. setCollapsed
+ * animates while the window is attached; a state requested while detached is remembered and
+ * applied without animation when the window attaches, and isCollapsed reports the last request.
  */
 package com.rensato.prostate.Ui.Cards.dialogs;
 
@@ -226,24 +227,52 @@
 
     /**
      * Set and cleared by onAttachedToWindow and onDetachedFromWindow; while it is false,
-     * setCollapsed does nothing.
+     * setCollapsed only records the request, and onAttachedToWindow applies it.
      */
     boolean attached = false;
+    /**
+     * The state last passed to setCollapsed. Starts false, since nothing has asked to collapse.
+     */
+    private boolean collapsed = false;
+    /**
+     * True when setCollapsed was called while detached and its state has not been applied yet.
+     */
+    private boolean collapsePending = false;
+
     public void setCollapsed(boolean collapsed) {
-        if (!attached) return;
-
+        this.collapsed = collapsed;
+        if (!attached) {
+            // Remember the request; onAttachedToWindow applies it without the transition.
+            collapsePending = true;
+            return;
+        }
+
+        applyCollapsed(true);
+    }
+
+    /**
+     * Returns the state last passed to setCollapsed, even if it is still waiting for the window
+     * to attach, or the screen is large and the layout was left as it is.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed(boolean animate) {
         // Only the size bits of screenLayout are kept. Large screens never collapse, but any other
         // size, including xlarge, does, since the test is inequality with LARGE.
         int size = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if ( size != Configuration.SCREENLAYOUT_SIZE_LARGE) {
 
-            Transition collapseTransition = new ChangeBounds();
-            collapseTransition.setDuration(200);
-            collapseTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // The transition must begin before the visibility change so that ChangeBounds animates
-            // the resulting layout change over 200 ms.
-            TransitionManager.beginDelayedTransition(mainContainer, collapseTransition);
+            if (animate) {
+                Transition collapseTransition = new ChangeBounds();
+                collapseTransition.setDuration(200);
+                collapseTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+
+                // The transition must begin before the visibility change so that ChangeBounds
+                // animates the resulting layout change over 200 ms.
+                TransitionManager.beginDelayedTransition(mainContainer, collapseTransition);
+            }
 
             if (collapsed) {
                 collapsibleContainer.setVisibility(View.GONE);
@@ -259,6 +288,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+
+        // A state requested while detached is applied now, without the transition, since the
+        // dialog has not been drawn in this window yet.
+        if (collapsePending) {
+            collapsePending = false;
+            applyCollapsed(false);
+        }
     }
 
     @Override
